With elastic zoom on, a zoom step at a limit can always go as far as 10% below the minimum and 40% above the maximum. Whoever builds the zoom step cannot tighten, widen or remove that overshoot. Let the caller choose both allowances per step, rejecting values that make no sensible range with IllegalArgumentException. Steps built as they are today must keep their current results.

The overshoot is baked into the clamp. When elastic is on and the step starts at a limit, destination.zoom goes through coerceIn with the bounds (one - 0.1f) * minZoom and (one + 0.4f) * maxZoom. Nothing passed to the constructor reaches those two numbers, so a screen that wants a firm stop at the maximum, or a looser feel at the minimum, has no way to ask for it. Turning elastic off is no substitute, because the condition around this clamp then fails and the clamp is skipped altogether.

I want the two fractions to be values of the transformer itself, next to zoom and pan, since they describe how one step behaves. Putting them on the config object that state returns is the other obvious home, but that type is probably shared by more code, and it would make the choice apply to every step taken with that state. TransformLambda builds a ZoomTransformer with five arguments, so that constructor stays and delegates to a longer one with 0.1f and 0.4f. The bounds then come from the same float arithmetic as now, and existing steps are clamped exactly as before.

Take a minimum zoom of 1, a maximum of 2 and a step that starts at the maximum with a destination.zoom of 3. Today the range is 0.9 to 2.8, so the result is 2.8, and the five-argument constructor still gives that. With a minMargin of 0 and a maxMargin of 0.1 the range becomes 1 to 2.2 and the result is 2.2. With both at 0 it is 2, a firm stop at the limit.

The new arguments need checking early. Negative margins can push the lower bound above the upper one, and coerceIn then throws from the middle of a gesture. A NaN margin is worse, because comparisons with a NaN bound are false and that side of the clamp silently disappears. A minMargin of 1 puts the lower bound at zero, which lets the content shrink to nothing. So minMargin has to be at least 0 and below 1, and maxMargin has to be finite and at least 0. The checks are phrased so that NaN fails them, and they throw IllegalArgumentException because the fault lies with the caller's argument. Zero is valid for both.

The condition for clamping stays as it is: the margins matter only for an elastic step that starts at a limit, and the field comments should say so to avoid promising more. The comment above the clamp quotes 0.9 and 1.4 as fixed factors, so it has to describe them as the defaults. Tests should pin the five-argument result at 0.9 and 2.8 for limits of 1 and 2, the 2.2 and firm-stop cases, and the rejection of -0.1, NaN, an infinite maxMargin and a minMargin of 1.

@@ -28,8 +28,32 @@
     public final ZoomableState state;
     public final long duration;
     public final long pan;
+    /**
+     * How far an elastic step that starts at a limit may go below the minimum zoom, as a fraction
+     * of that zoom. 0 stops at the minimum.
+     */
+    public final float minMargin;
+    /**
+     * How far an elastic step that starts at a limit may go above the maximum zoom, as a fraction
+     * of that zoom. 0 stops at the maximum.
+     */
+    public final float maxMargin;
 
     public ZoomTransformer(ViewportHandle viewport, float targetZoom, ZoomableState state, long duration, long pan) {
+        this(viewport, targetZoom, state, duration, pan, 0.1f, 0.4f);
+    }
+
+    public ZoomTransformer(ViewportHandle viewport, float targetZoom, ZoomableState state, long duration, long pan,
+            float minMargin, float maxMargin) {
+        // Both checks are written so that NaN fails them too.
+        if (!(minMargin >= 0.0f && minMargin < 1.0f)) {
+            throw new IllegalArgumentException("minMargin must be at least 0 and below 1, was " + minMargin);
+        }
+        if (!(maxMargin >= 0.0f) || Float.isInfinite(maxMargin)) {
+            throw new IllegalArgumentException("maxMargin must be finite and at least 0, was " + maxMargin);
+        }
+        this.minMargin = minMargin;
+        this.maxMargin = maxMargin;
         this.current = viewport;
         this.zoom = targetZoom;
         this.state = state;
@@ -92,9 +116,9 @@
                     }
                 }
                 CardStatus destination = new CardStatus(size, currentZoom * zoomDelta);
-                // After an elastic step at a limit, the zoom is clamped between 0.9 times the
-                // minimum zoom and 1.4 times the maximum. For example, a minimum of 1 and a
-                // maximum of 2 allow 0.9 up to 2.8.
+                // After an elastic step at a limit, the zoom may pass the minimum and maximum only
+                // by minMargin and maxMargin. For example, with the default margins a minimum of 1
+                // and a maximum of 2 allow 0.9 up to 2.8.
                 if (state.config().elastic && (reachedMin != 0 || reachedMax != 0)) {
                     Attachment zoomRange = state.config().limits;
                     long baseSize = destination.baseSize;
@@ -103,8 +127,8 @@
                             / ScaleOffsets.maxDimension(baseSize);
                     float one = 1;
                     float clampedZoom = RangesKt.coerceIn(destination.zoom,
-                            (one - 0.1f) * minZoom,
-                            (one + 0.4f) * maxZoom);
+                            (one - this.minMargin) * minZoom,
+                            (one + this.maxMargin) * maxZoom);
                     destination = new CardStatus(baseSize, clampedZoom);
                 }
                 long packedValue2 = destination.packedSize();
